The swipe example buries its point under a dozen empty or print-only callback overrides. Only the swipe trigger and the decoded card data matter to the test. The example should show just those, with the other callbacks still printing their prompts and errors as they do now.

Right now `readOneSwipe` hands `SwiperController.createInstance` one anonymous `SwiperStateChangedListener` that spells out every callback. Two of them carry the test. `onWaitingForCardSwipe` makes the stand-in swipe the card, and `onDecodeCompleted` stores `cardData` in `card`. Four more only print a user-facing line: "Reading the card...", "Swipe again: " plus the result, "Swiper error: " plus the message, and "Plug in the swiper". The remaining seven are empty. A reader has to scan nineteen lines of listener to find the two that drive the assertions. Any later example or case in this class would have to copy the same boilerplate again.

I want an abstract nested base class that implements the interface. It keeps the four printing callbacks with exactly the same strings and makes the other seven no-ops. It leaves `onWaitingForCardSwipe` and `onDecodeCompleted` abstract. The test then subclasses it anonymously and writes only those two. Making those two abstract is deliberate rather than giving them empty defaults. Every example has to decide when the card gets swiped and where the decoded data goes, and the compiler will now insist on that. I keep the base class static and private. It needs nothing from the test instance, and the anonymous subclass is still created inside the instance method, so it can still assign the `card` field and capture the local `swiper`.

Nothing observable changes. For a successful swipe the console still shows "Swipe a card", then "Reading the card...", then the card line. A decode failure still prints "Swipe again: " followed by the `DecodeResult`. A missing device still prints "Plug in the swiper". The assertions are untouched. They still wait up to 10000 ms for `card`, then expect "545454******5454" for `maskedPAN` and "FFFF9876543210E00001" for `ksn`. No check is dropped or loosened, and the test pins down the same outcome as before.

The base class has to list every method the interface declares that the test does not override. Today's anonymous class compiles with exactly these thirteen, so the eleven in the base plus the two in the test cover the same set.

@@ -29,24 +29,13 @@
         SwiperStandIn swiper = new SwiperStandIn("FFFF9876543210E00001", "1.2.3", 3.7);
         swiper.plugIn(context);
 
-        SwiperController.createInstance(context, new SwiperController.SwiperStateChangedListener() {
+        SwiperController.createInstance(context, new PromptingListener() {
             @Override public void onWaitingForCardSwipe() {
                 System.out.println("Swipe a card");
                 // The customer swipes (played by the stand-in).
                 swiper.swipe("%B5454545454545454^SMITH/ANN^27081010000000000000?", ";5454545454545454=27081010000000000000?");
             }
-            @Override public void onCardSwipeDetected() { System.out.println("Reading the card..."); }
             @Override public void onDecodeCompleted(HashMap<String, String> cardData) { card = cardData; }
-            @Override public void onDecodeError(SwiperController.DecodeResult result) { System.out.println("Swipe again: " + result); }
-            @Override public void onDevicePlugged() { }
-            @Override public void onDeviceUnplugged() { }
-            @Override public void onError(String message) { System.out.println("Swiper error: " + message); }
-            @Override public void onGetKsnCompleted(String ksn) { }
-            @Override public void onInterrupted() { }
-            @Override public void onNoDeviceDetected() { System.out.println("Plug in the swiper"); }
-            @Override public void onSwiperHere(boolean isHere) { }
-            @Override public void onTimeout() { }
-            @Override public void onWaitingForDevice() { }
         });
         SwiperController controller = SwiperController.getInstance();
         controller.startSwiper();
@@ -59,4 +48,19 @@
         System.out.println("Card " + card.get("maskedPAN") + " of " + card.get("cardholderName") + ", KSN " + card.get("ksn"));
         controller.deleteSwiper();
     }
+
+    /** Shows the app's usual prompts and ignores the rest; an example only decides when to swipe and what to keep. */
+    private abstract static class PromptingListener implements SwiperController.SwiperStateChangedListener {
+        @Override public void onCardSwipeDetected() { System.out.println("Reading the card..."); }
+        @Override public void onDecodeError(SwiperController.DecodeResult result) { System.out.println("Swipe again: " + result); }
+        @Override public void onDevicePlugged() { }
+        @Override public void onDeviceUnplugged() { }
+        @Override public void onError(String message) { System.out.println("Swiper error: " + message); }
+        @Override public void onGetKsnCompleted(String ksn) { }
+        @Override public void onInterrupted() { }
+        @Override public void onNoDeviceDetected() { System.out.println("Plug in the swiper"); }
+        @Override public void onSwiperHere(boolean isHere) { }
+        @Override public void onTimeout() { }
+        @Override public void onWaitingForDevice() { }
+    }
 }
